The tests poll the mall server many times inside waitUntil, and every poll goes through the server helper. That helper never closes the response stream, so no connection can be reused. It also runs a regex Scanner over the body. After the default address moves, the address list is fetched once more just to check the second row. Polling should be cheaper and leave no open streams, with every check kept.

The server helper opens a stream with new URL(...).openStream(), wraps it in a Scanner with the \A delimiter and takes the single token as the body. The Scanner and the stream are never closed. With the JDK's HTTP client, a connection goes back to the keep-alive cache only once its body has been read to the end and the stream closed. So every call in these tests probably leaves a socket open and makes the next call dial again. This matters most inside waitUntil. There addresses("1005") or server(...) runs on every poll, and a wait that takes five polls costs five fresh connections. The Scanner also runs a regex match over the buffered input just to say "everything". A plain read loop does the same job directly.

I want to read the body into a ByteArrayOutputStream in 8 KB chunks inside try-with-resources, then decode it as UTF-8. The stream is drained and closed, so the connection can be reused. Other options were caching responses or sharing a client object. Caching would be wrong here because the tests depend on seeing the server's state change between polls, and a shared client would pull in a library the file does not use. The helper's contract has to stay the same. The old comment says an empty body makes next throw NoSuchElementException, so I throw NoSuchElementException myself when nothing was read, and I update the comment. A body of only whitespace behaves as before. Under Scanner it became a whitespace token, and now it becomes the same whitespace string. Either way the parser yields no object and getAsJsonObject throws. After this the Scanner import has no use, so I replace it with the three java.io and java.util imports the new code needs.

The second hot spot is the default-address step in the address test. The wait polls addresses("1005") until row 0 has FIsDefault "1". The assertion after it then fetches the whole list once more just to read row 1. Suppose the server flips the default on the third poll. Today that is three fetches inside the wait plus one for the assertion, four in all, and each one leaves its stream open. With a one-element JsonArray holder filled by the lambda, the same case takes three closed fetches. The assertion then reads row 1 of the list that ended the wait. This does not loosen the check. It tightens it, because both rows now come from one consistent answer, not from two reads that might straddle another change.

Edge cases: the holder is set before .get(0) runs, so the last value assigned is always the list that satisfied the condition, and the assertion never sees null once waitUntil returns. If addresses throws inside a poll, the behaviour is whatever waitUntil does with a throwing condition today, since the lambda still calls the same method. The other waits in the file are left alone. They either need only one fetch per poll already or are followed by checks that read a later state on purpose.

The tests pin the new helper down themselves. Every points, addresses and GetMyConsumeList comparison must still pass against the same server data, and the default check must still see "1" on row 0 and "0" on row 1.

@@ -45,8 +45,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.URL;
-import java.util.Scanner;
+import java.util.NoSuchElementException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -69,10 +71,16 @@
     }
 
     private static JsonObject server(String pathAndQuery) throws Exception {
-        // The \A delimiter makes the whole response a single token. An empty body makes next throw
+        // The body is read to its end in 8 KB chunks and the stream is closed, so the connection
+        // can be reused by the many polls inside waitUntil. An empty body throws
         // NoSuchElementException.
-        String body = new Scanner(new URL(MALL + pathAndQuery).openStream(), "UTF-8").useDelimiter("\\A").next();
-        return new JsonParser().parse(body).getAsJsonObject();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = new URL(MALL + pathAndQuery).openStream()) {
+            byte[] buf = new byte[8192];
+            for (int r; (r = in.read(buf)) != -1; ) out.write(buf, 0, r);
+        }
+        if (out.size() == 0) throw new NoSuchElementException();
+        return new JsonParser().parse(out.toString("UTF-8")).getAsJsonObject();
     }
 
     private static int points(String usn) throws Exception {
@@ -234,8 +242,11 @@
         // The default link on the first row moves the default back to it, and the second address
         // loses it.
         listRow(rows, 0).findViewById(R.id.default_lin).performClick();
-        waitUntil(() -> addresses("1005").get(0).getAsJsonObject().get("FIsDefault").getAsString().equals("1"));
-        assertEquals("0", addresses("1005").get(1).getAsJsonObject().get("FIsDefault").getAsString());
+        // One fetch per poll serves both rows: the wait ends on the list whose first row is the
+        // default, and the second row is checked in that same list.
+        JsonArray[] polled = new JsonArray[1];
+        waitUntil(() -> (polled[0] = addresses("1005")).get(0).getAsJsonObject().get("FIsDefault").getAsString().equals("1"));
+        assertEquals("0", polled[0].get(1).getAsJsonObject().get("FIsDefault").getAsString());
 
         waitUntil(() -> rows.getAdapter().getCount() == 2 && listRow(rows, 1) != null);
         listRow(rows, 1).findViewById(R.id.change_lin).performClick();
